Simplify how the gravity sensor class sets up its event listener. Today the constructor tests for a missing sensor twice in a row, and the second test sets the listener field to null and returns early, ahead of a long inline listener. Half of the constructor is therefore event handling, and the field has two possible states that readers must keep in mind. We want a short constructor with one missing-sensor check and a listener field that is never null. Log messages, forwarded readings and public methods must stay as they are, and the comments must stay true.

The constructor does two unrelated jobs. It looks up the sensor, and it also carries the whole body that handles gravity events. Between the two sit two consecutive tests of mGravitySensor against null. The first writes a message through LogHelper, and the second sets mSensorEventListener to null and returns. Nothing happens between them that could change the answer, so the second test only repeats the first in order to decide whether the listener gets built.

The cause of that repetition is the decision to make the listener's existence depend on the sensor. Since mSensorEventListener is final, every path through the constructor has to assign it, so the path without a sensor needs an explicit null and an early return. Building the listener needs no sensor at all, though: the object reads mGravitySensor only when an event arrives. Once the listener always exists, the null assignment, the return and the second test have no reason to be there.

So I give the event handling a private inner class, GravityEventListener, and create it where the field is declared. The constructor then ends right after the one remaining check, the one that logs. The field has a single state for the whole life of the object, and the file reads in a more natural order: fields, setup, start and stop, the callback setter, and finally how events are forwarded.

I considered keeping an anonymous class and simply moving it up to the field declaration. That would also remove the null state, but it would put some twenty lines of event code above the remaining fields, and that code would mention mGravitySensor before the reader has met its declaration. A lambda is not available, because SensorEventListener has two methods to implement. Having GravitySensor implement the interface itself would be shorter, but it would expose onSensorChanged and onAccuracyChanged as public methods of the class, which callers have no business calling.

Inside the handler, the present code nests a test of mOnSensorChangedListener within a test of the event's sensor type, and neither has an else branch. I join them with a logical and, in the same order, so the callback is still looked at only for events of type TYPE_GRAVITY. I keep the type test rather than argue it away: it costs nothing, and a tidy-up of this kind should not rest on a new assumption about which events the platform delivers.

Take a gravity event with the values 0.1, 9.7 and 0.4 while a callback is set. The present lines pass both tests and call the callback with mGravitySensor, 0.1, 9.7 and 0.4. The new lines evaluate the joined condition to true and make the same call with the same four arguments. If the callback is null, the present inner test fails and nothing happens; in the new form the second half of the condition is false, and the event is dropped in the same way.

Now take a device where getDefaultSensor gives null. At present the constructor writes "gravity sensor is not support", sets mSensorEventListener to null and returns. Afterwards it writes the same message once and finishes, with mSensorEventListener holding an ordinary listener that nobody has registered. The only difference is one small object that stays idle. startListener still begins with its own test for a null mGravitySensor, and that test, not the null listener, is what prevents a registration.

The field mSensorManager belongs to the same tidy-up. It starts as null and is then given its real value in the constructor, which again suggests a state that no user of the object ever meets. I declare it final without an initial value, next to the other fields that are settled during construction. isListening stays a plain boolean, because starting and stopping really do change it.

Order of initialisation deserves a moment's thought. The field initialiser runs before the constructor body, so the listener exists before mSensorManager and mGravitySensor have their values. That is harmless, because GravityEventListener has no constructor code and touches the outer fields only inside onSensorChanged. The outer object does not hand the listener to anyone while it is being built either, so no event can reach it early. The callback is still read at each event, so setting or replacing it after listening has started works as before.

Several comments would become false and have to move along with the code. The header says that the constructor builds a listener only when there is a gravity sensor. The comment at the top of startListener explains its return by the listener being null. The note on mOnSensorChangedListener speaks of an anonymous listener. I reword all three, and the remark about reading the callback at each event travels with the handler, because it still describes it exactly.

A test should pin down the behaviour that must not shift. With a sensor present, an event should reach the callback with its three axes in order, and a callback set after the start should receive the next event. An event of another sensor type, or one that arrives with no callback set, should be ignored without an exception. Without a sensor, constructing the object and calling startListener should register nothing. No public signature changes, so other code that uses the class should not need to be touched.

@@ -1,7 +1,7 @@
 /*
- * Streams gravity readings to a caller-supplied callback without storing them. The constructor
- * builds a listener only when the device has a gravity sensor. startListener then registers it at
- * normal delay and stopListener removes it. isListening turns a repeated start, or a stop without
+ * Streams gravity readings to a caller-supplied callback without storing them. The listener always
+ * exists, but startListener registers it only when the device has a gravity sensor. It does so at
+ * normal delay, and stopListener removes it. isListening turns a repeated start, or a stop without
  * a start, into a no-op. Each event is forwarded as its three axes, read straight from the event.
  */
 package com.prirevan.gooddriver.module.phone.sensor;
@@ -18,11 +18,11 @@
 {
     private final String TAG = "GravitySensor";
 
-    private final SensorEventListener mSensorEventListener;
+    private final SensorEventListener mSensorEventListener = new GravityEventListener();
 
     private boolean isListening = false;
 
-    private SensorManager mSensorManager = null;
+    private final SensorManager mSensorManager;
 
     private final Sensor mGravitySensor;
 
@@ -35,38 +35,12 @@
         {
             LogHelper.write("gravity sensor is not support");
         }
-        if (mGravitySensor == null)
-        {
-            mSensorEventListener = null;
-            return;
-        }
-        mSensorEventListener = new SensorEventListener()
-        {
-            @Override
-            public void onSensorChanged(SensorEvent event)
-            {
-                // The callback is read at each event, so it can be set or replaced after listening
-                // starts; while it is null, events are dropped.
-                if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
-                {
-                    if (mOnSensorChangedListener != null)
-                        mOnSensorChangedListener.onSensorChanged(mGravitySensor, event.values[0], event.values[1],
-                                event.values[2]);
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy)
-            {
-
-            }
-        };
     }
 
     public void startListener()
     {
-        // Without a gravity sensor the listener is null, so this return keeps it from being
-        // registered and isListening stays false.
+        // Without a gravity sensor there is nothing to register the listener for, so this return
+        // comes first and isListening stays false.
         if (mGravitySensor == null)
         {
             LogHelper.i(TAG, "gravity sensor is not support");
@@ -90,7 +64,7 @@
     }
 
     /**
-     * Shared with the anonymous listener; null until setOnSensorChangedListener is called.
+     * Read by GravityEventListener at each event; null until setOnSensorChangedListener is called.
      */
     private OnSensorChangedListener mOnSensorChangedListener = null;
 
@@ -98,4 +72,28 @@
     {
         this.mOnSensorChangedListener = onSensorChangedListener;
     }
+
+    /**
+     * Forwards the three axes of each gravity event to the caller's callback.
+     */
+    private class GravityEventListener implements SensorEventListener
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            // The callback is read at each event, so it can be set or replaced after listening
+            // starts; while it is null, events are dropped.
+            if (event.sensor.getType() == Sensor.TYPE_GRAVITY && mOnSensorChangedListener != null)
+            {
+                mOnSensorChangedListener.onSensorChanged(mGravitySensor, event.values[0], event.values[1],
+                        event.values[2]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+
+        }
+    }
 }
